The greeting screen never greets anyone. It shows the same fixed layout however it is started, and "Hello" only ever goes to standard output, where a user won't see it. Let the screen that opens it pass a string array of names under the intent extra "greeting_names", and show a "Hello, <name>" line for each one over the existing layout. Skip blank names. Without any usable names, the screen must look as it does today.

GreetingThreeActivity has two halves that never meet. onCreate calls setContentView with R.layout.app_greeting_three and stops there, so nothing about how the activity was started affects what is on screen. The greeting itself lives in static methods that, as the header comment says, write "Hello" to standard output and never read their argument. The person looking at the screen therefore gets no greeting from this code, and whoever starts the activity has no way to say who should be greeted.

The natural channel is the starting intent, since that is all an activity receives from its caller. I want a string array extra, because it matches the String[] shape the static methods already accept and covers one name or several alike. The key has to be agreed with callers, so it becomes a public constant, EXTRA_NAMES, with the value "greeting_names". I leave the static methods alone: making them print names would change their output for anyone passing arguments today, and it still would not reach the display.

For showing the text I considered looking up a view inside app_greeting_three, but that would tie the code to an id I would have to check or add in the layout resource. Calling setContentView a second time is worse, because, as the comment in onCreate already warns, it swaps out the whole screen. addContentView puts a further view alongside the inflated ones, so a TextView built in code can sit over the layout, wrapped to its text and anchored at the bottom centre. It has to run after setContentView, or it would be wiped. Whether the bottom centre is free in that layout still has to be checked on a device.

Take an intent carrying the names "World" and "Team". Under the present lines the extra is ignored and only the layout appears. Under the new ones the same layout appears with two lines over it, "Hello, World" and "Hello, Team", in the order given. With the array " World " and "", the result is the single line "Hello, World", since names are trimmed and blank ones dropped without leaving an empty row.

The quiet cases matter as much. getStringArrayExtra returns null when the extra is absent, and onCreate then adds nothing, so existing launches keep their look. An array that is empty or holds only blanks or nulls produces no text, and I return before creating a view so that no empty one lies over the layout. When the activity is recreated, say on rotation, onCreate runs again with the same intent and the greeting comes back without any saved state. A new intent delivered to an instance that is already running is not picked up; that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which it probably is not.

A test should start the activity without the extra and confirm that no greeting view is added, then with two names and check the exact text and order, then with only blank entries and confirm again that nothing is added. The header comment also needs a sentence on the new behaviour, because it presently describes the activity as doing nothing beyond showing the layout and carrying the static methods.

@@ -2,15 +2,26 @@
  * Displays the app_greeting_three layout once the activity is created, and carries twenty-five
  * static methods that each write "Hello" to standard output. The methods take an argument they
  * never read and share no state with the activity or with each other.
+ *
+ * When the starting intent carries names under EXTRA_NAMES, a greeting for each of them is shown
+ * over the layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String[] with the names to greet on screen.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
 
 	/**
 	 * On Android, System.out is normally routed to the system log rather than to any view, so
@@ -52,5 +63,35 @@
         // inflated from app_greeting_three; calling it again later would swap out the whole
         // screen.
         setContentView(R.layout.app_greeting_three);
+
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            showGreeting(names);
+        }
+    }
+
+    /**
+     * Puts one "Hello, name" line per non-blank name over the layout. Must run after
+     * setContentView, which would otherwise remove the added view again.
+     */
+    private void showGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (greeting.length() > 0) {
+                greeting.append('\n');
+            }
+            greeting.append("Hello, ").append(name.trim());
+        }
+        if (greeting.length() == 0) {
+            return;
+        }
+        TextView greetingView = new TextView(this);
+        greetingView.setText(greeting.toString());
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
